When an Alipay payment fails, the app announces the failure only if there is a current handler to receive the in-app message. If no screen has registered a handler, for example because the payment page went away while the blocking pay call ran, the failure broadcast is dropped too. A failed or cancelled payment then goes unreported to anything listening for the fail action. A successful payment is always broadcast. Failures should be broadcast in every case, with the same status and result extras. The handler message should still go out whenever a handler exists.

The runnable blocks on `PayTask.pay`, parses the response into a `PayResult`, and sets `what` to 614 when the status is "9000" and to 615 otherwise. The success branch calls `APP.sendMessage(what, pageIndex, pageSize)` and then sends the OK broadcast with no conditions at all. The failure branch is written as `else if(APP.getCurrHandler() != null)`. Everything in it sits behind that check: building the handler `Message`, mapping the status to a pay-result code, and sending the FAIL broadcast. The comment above the branch says so plainly: with no current handler, a failed payment sends nothing.

That coupling is the bug. The broadcast goes through `APP.getAppContext().sendBroadcast`, which has nothing to do with whether a handler is registered. Receivers of "RECEIVER_FEE_ZHIFUBAO_FAIL" are meant to learn about every failure, just as receivers of the OK action learn about every success. Because `run()` blocks inside `pay`, the screen that started the payment can easily be gone when the result arrives, and then the current handler is probably null. In that state a cancelled payment ("6001"), a network failure ("6002"), or a response that throws while being parsed all vanish without a trace. The success path still announces itself.

There is a smaller flaw in the same condition. `APP.getCurrHandler()` is called once for the null check and again for `obtainMessage()`. If the current handler changes between the two calls, for instance when a screen is torn down on the main thread, the second call can return null, or a different handler than the one that was checked. I will read the handler once into a local and use that local for both the check and `obtainMessage()`. That needs an import of `android.os.Handler`. I expect `getCurrHandler()` to return a `Handler` or a subclass of it, because `obtainMessage()` is called on its result.

The fix is to turn the `else if` into a plain `else`. Inside it, only the handler message is guarded by the local handler being non-null, and the FAIL broadcast follows unconditionally. When a handler exists, the order stays the same as today: the message is sent first, then the broadcast. The extras stay the same: "status" is `payResult.getResultStatus()` or null, and "result" is `payResult.getResult()` or null.

I could simply wrap the existing message-building lines in an inner `if`. But the status-to-code mapping is a two-stage switch through `statusIndex`, and it makes up most of that block. Indented one level deeper inside a nested condition, it would bury the broadcast, which is the line that matters. So I will move the mapping into a small private static method that takes the `PayResult` and returns the code, and build the message in a handful of lines. The mapping must stay exactly as it is: "6001" gives -9000, "6002" gives -9001, and any other status gives -8000. A missing status, from a null `payResult` or a null `getResultStatus()`, also gives -8000. This matches the old behaviour, where `statusIndex` stayed -1 when `resultStatus` was null. The JSON passed to `OnlineHelper.getPayResultJson` is therefore unchanged for every input. The comment describing the mapping moves with it onto the method.

I considered merging the two broadcasts into one piece of code keyed by the action string. That would change more than the fix needs, and the success path is correct as it is, so I leave it alone. The success path relies on `APP.sendMessage(int, int, int)`, which probably handles a missing handler internally. The failure path builds its own `Message`, so it needs its own guard. That difference explains why only the failure branch ever had the check.

Here is one example. The response status is "6001" and no handler is registered. Today `what` is 615, the `else if` fails, and nothing is sent. After the fix, the `Message` is skipped and a FAIL broadcast goes out with status "6001" and the parsed result. The same case with a handler present behaves identically before and after: a message with what 615, the page index and size in arg1 and arg2, an obj of `getPayResultJson(-9000)`, and then the FAIL broadcast.

A second example is a response whose parsing throws. `payResult` is null, so `status` and `result` are null. Without a handler, today's code sends nothing. The new code sends a FAIL broadcast whose two extras are null. With a handler, the message carries `getPayResultJson(-8000)`, as before. Receivers may now see FAIL broadcasts in situations where they saw nothing before. That is the point of the change, and the header comment and the in-method comment both need to say it, since the current wording describes the old gating.

A test should stub `APP.getCurrHandler()` to return null and feed in a response with status "6001". It should assert that exactly one FAIL broadcast is sent with status "6001", and that no OK broadcast is sent. A second case, with a handler present, should pin down that the message obj is built from -9000 for "6001", -9001 for "6002", and -8000 for both "4000" and an unparseable response. That keeps the mapping intact after it moves. A "9000" response should still send only the 614 message and the OK broadcast.

Nothing outside this class has to change. `PageLoader` still constructs the runnable with itself, the activity and the order string, and the constructor, fields and public `run()` are untouched. The broadcast action names and extra keys stay the same, so existing receivers keep working. They simply receive failures they used to miss.

@@ -3,12 +3,14 @@
  * PayTask.pay, parses the raw response into a PayResult, and picks message code 614 for status
  * "9000" or 615 otherwise. The 614 path sends the code with the PageLoader's page index and size,
  * then broadcasts the OK action. The 615 path builds a handler Message carrying a pay-result JSON
- * and broadcasts the FAIL action. Both broadcasts carry the status and result as extras.
+ * when APP has a current handler, and always broadcasts the FAIL action. Both broadcasts carry the
+ * status and result as extras.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,50 +57,25 @@
          result = null;
       }
 
-      // The failure message and broadcast go out only when APP has a current handler; otherwise a
-      // failed payment sends nothing.
+      // The failure message goes to APP's current handler only when one is set, but the FAIL
+      // broadcast goes out for every failed payment, just as the OK broadcast does for a success.
       if(what == 614) {
          APP.sendMessage(what, PageLoader.getPageIndex(this.pageLoader), PageLoader.getPageSize(this.pageLoader));
          Intent okIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK");
          okIntent.putExtra("status", status);
          okIntent.putExtra("result", result);
          APP.getAppContext().sendBroadcast(okIntent);
-      } else if(APP.getCurrHandler() != null) {
-         Message message = APP.getCurrHandler().obtainMessage();
-         message.what = what;
-         message.arg1 = PageLoader.getPageIndex(this.pageLoader);
-         message.arg2 = PageLoader.getPageSize(this.pageLoader);
-         String resultStatus = payResult != null ? payResult.getResultStatus() : null;
-         int statusIndex = -1;
-         // Maps the status to a code for the JSON: "6001" gives -9000, "6002" gives -9001, and any
-         // other or missing status gives -8000.
-         if(resultStatus != null) {
-            switch(resultStatus) {
-            case "6001":
-               statusIndex = 0;
-               break;
-            case "6002":
-               statusIndex = 1;
-               break;
-            default:
-               statusIndex = -1;
-            }
+      } else {
+         Handler handler = APP.getCurrHandler();
+         if(handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = PageLoader.getPageIndex(this.pageLoader);
+            message.arg2 = PageLoader.getPageSize(this.pageLoader);
+            message.obj = OnlineHelper.getPayResultJson(getPayResultCode(payResult));
+            APP.sendMessage(message);
          }
 
-         int payResultCode;
-         switch(statusIndex) {
-         case 0:
-            payResultCode = -9000;
-            break;
-         case 1:
-            payResultCode = -9001;
-            break;
-         default:
-            payResultCode = -8000;
-         }
-
-         message.obj = OnlineHelper.getPayResultJson(payResultCode);
-         APP.sendMessage(message);
          Intent failIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL");
          failIntent.putExtra("status", status);
          failIntent.putExtra("result", result);
@@ -106,4 +83,22 @@
       }
 
    }
+
+   // Maps the status to a code for the pay-result JSON: "6001" gives -9000, "6002" gives -9001,
+   // and any other or missing status gives -8000.
+   private static int getPayResultCode(PayResult payResult) {
+      String resultStatus = payResult != null ? payResult.getResultStatus() : null;
+      if(resultStatus == null) {
+         return -8000;
+      }
+
+      switch(resultStatus) {
+      case "6001":
+         return -9000;
+      case "6002":
+         return -9001;
+      default:
+         return -8000;
+      }
+   }
 }
